Requests that the page makes before the host has set `svgCallback` or `playListener` are lost without a trace, so a page that asks early never gets its SVG or its permission answer. Such early requests should wait and reach the host, in order, once it sets the field. Identical waiting requests should arrive only once, and only a bounded number should wait, with the oldest giving way. Late delivery must not run on the thread that sets the field. Once the host clears a field by setting it to null, waiting and later requests should be dropped until a new hook is set.

Both host hooks on the bridge, `playListener` and `svgCallback`, are plain nullable properties that start as null. `getSvg` ends with a check that `svgCallback` is not null before it calls `onSvgKey`, and `requestPermission` does the same with `playListener`. When the check fails, the method simply returns. The page gets no error and nothing is stored, so it cannot tell a lost request from a slow one.

This is a timing problem rather than a misuse. The page's script runs on its own schedule, while the host fills in the fields whenever it gets to that point in its setup. The dialog that uses this bridge creates it first and assigns `svgCallback` afterwards, so there is at least a short window in which the field is null. Whether a page can really call in during that window depends on when the host loads it, which still has to be checked, but the bridge should not depend on that order.

Take the payload {"data":{"key":"a"},"successCallback":"cb"} arriving while `svgCallback` is null. Today the key "a" and the callback name "cb" are parsed, the null check is false, and the method ends. If the host assigns a callback a moment later, `onSvgKey` is never called for "a". With the new behaviour the pair is kept, and the assignment leads to one call of `onSvgKey("a", "cb")`.

I could ask every host to set its hooks before loading the page, but that leaves the rule unenforced and the failure just as silent. I could also have the bridge tell the page to retry, but that needs a new contract with the page's script. Holding the request inside the bridge needs neither, because the page already expects its answer to arrive asynchronously.

Both hooks need the same treatment, so I want one small private class, `RequestGate`, with one instance per hook. It is generic over the request type and the hook type, and it takes a function that performs the delivery. The two properties keep their names and types and only gain accessors that go through the gate, so the existing assignment of `svgCallback` still compiles unchanged.

The meaning of null needs care. A field that has never been set means that the host is not ready yet, so waiting is right. A field that the host explicitly sets to null most likely means that the host is finished, and a permission prompt that surfaces much later would be a surprise. So an explicit null closes the gate: held requests are cleared and later ones are dropped, as they are today. Assigning a new hook opens the gate again.

Threads are the next concern. WebView calls `@JavascriptInterface` methods on a background thread, so today a hook always runs off the UI thread when the page triggers it. The host probably assigns the fields on the UI thread. If the setter delivered held requests directly, a hook that does blocking work could suddenly do it on the UI thread. I therefore deliver held requests from a short-lived daemon thread, which is started only when something is actually waiting.

That thread brings an ordering question. A fresh request could reach the hook while older ones are still being delivered. To prevent this, the gate keeps a `replaying` flag, and while it is true, new requests join the waiting set instead of going straight through. The flag is cleared under the same lock that finds the set empty or the hook gone, so no request can slip in between and be stranded.

The hook itself must never be called while the lock is held. A hook may take its time, or may assign one of these fields itself, and other threads need the lock to submit requests. The gate therefore chooses the target and the request under the lock and calls `deliver` after releasing it. One consequence is that a call already chosen can still finish after the host sets the field to null. The present code has the same overlap, since its check and its call are separate steps.

Exceptions differ between the two paths. For a request that goes straight through, `deliver` runs on the calling thread, so anything the hook throws still leaves `requestPermission` or `getSvg` as it does now, and the declared `JSONException` stays meaningful. On the delivery thread there is no page call to return to, and an uncaught exception would bring down the app. There I catch it, log it under tag y14, and continue with the next request.

A page that gets no answer may well ask again, and handing the host the same permission request five times would be worse than losing it. The waiting requests therefore live in a `LinkedHashSet`, which keeps their order and ignores an equal entry. For SVG requests, equality covers both the key and the callback name, so "a" with "cb" and "a" with "other" remain two requests. Requests that go straight through are never merged, so a page that repeats itself with an attached hook sees no difference.

The set also needs a bound, because a host may never assign one of the hooks at all. I choose 16, which is a judgement and not a measured value. If the page asks for seventeen distinct keys, k1 to k17, before the hook exists, k1 is removed with a log line, and k2 to k17 are delivered in that order. Today all seventeen are lost. I drop the oldest because the latest requests most likely match what the page is showing now.

`requestPermission` accepts a null key and passes it on today, so the gate must not treat null as the absence of a request. Its request type is therefore left unbounded, and taking the next entry returns a pair of hook and request, where only a null pair means that nothing is left. The comments which say that requests are dropped while a field is null also become false, and they need to describe waiting and closing instead.

Tests should pin down that a request made before the hook is set arrives exactly once afterwards, off the assigning thread, and that several arrive in order. They should cover an equal repeat, the seventeenth distinct request, and a null permission key. A throwing hook must not stop the requests behind it. Finally, an explicit null must discard what is waiting, and a hook assigned later must receive only requests made after that assignment.

@@ -4,7 +4,8 @@
  * activity.runOnUiThread. The logging methods parse small JSON payloads and route them to
  * WelderexLogApi. Data flows back to the page through sendPermissionResult and loadNewSvg, which
  * wrap a JSON payload in an EvaluateScriptTask. The host sets svgCallback and playListener to
- * receive SVG and permission requests; each request is dropped while its field is null.
+ * receive SVG and permission requests; requests made before a field is first set wait for it, and
+ * requests made after the host has set it back to null are dropped.
  */
 package welderex.hub
 
@@ -22,18 +23,38 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.concurrent.thread
+
 class WebJsBridge constructor(val activity: BaseActivity?) : WelderexBaseInterface() {
     var webView: WelderexWebView? = null
     /**
-     * Receives the page's permission requests from requestPermission; requests are dropped while
-     * this is null.
-     */
-    var playListener: WordPageJsInterface.OnStrokePlayListener? = null
-    /**
-     * Receives the key and success callback name parsed by getSvg; while this is null, getSvg
-     * parses the payload and then does nothing.
-     */
-    var svgCallback: SvgCallback? = null
+     * Receives the page's permission requests from requestPermission. Requests made before this is
+     * first set are held and delivered on a background thread once it is; setting it to null
+     * discards them and drops later ones.
+     */
+    var playListener: WordPageJsInterface.OnStrokePlayListener?
+        get() = permissionGate.current()
+        set(value) {
+            permissionGate.attach(value)
+        }
+    /**
+     * Receives the key and success callback name parsed by getSvg. Early requests are held, and
+     * null drops them, in the same way as for playListener.
+     */
+    var svgCallback: SvgCallback?
+        get() = svgGate.current()
+        set(value) {
+            svgGate.attach(value)
+        }
+
+    private val permissionGate =
+        RequestGate<String?, WordPageJsInterface.OnStrokePlayListener> { listener, key ->
+            listener.requestPermission(key)
+        }
+    private val svgGate =
+        RequestGate<SvgRequest, SvgCallback> { callback, request ->
+            callback.onSvgKey(request.key, request.callbackName)
+        }
 
     /**
      * Expects JSON such as {"type":"error","log":"..."}: type error goes to eLog, debug goes to
@@ -209,7 +230,7 @@
     /**
      * Expects {"data":{"key":...},"successCallback":...} and returns early on empty input, a
      * missing data field or an empty key. Malformed JSON is not caught here; the JSONException
-     * propagates as declared.
+     * propagates as declared. A complete request waits if svgCallback has not been set yet.
      */
     @JavascriptInterface
     @Throws(JSONException::class)
@@ -228,15 +249,13 @@
         if (key.isNullOrEmpty()) {
             return
         }
-        if (svgCallback != null) {
-            svgCallback!!.onSvgKey(key, callbackName)
-        }
+        svgGate.submit(SvgRequest(key, callbackName))
     }
 
 
     /**
      * Host hook for getSvg that receives the requested SVG key and the page's success callback
-     * name.
+     * name. It is called on a background thread, for held requests as well.
      */
     interface SvgCallback {
         fun onSvgKey(key: String, aCallName: String)
@@ -250,12 +269,13 @@
         }
     }
 
+    /**
+     * Passes the key to playListener, or holds it if playListener has not been set yet.
+     */
     @JavascriptInterface
     @Throws(JSONException::class)
     fun requestPermission(key: String?) {
-        if (playListener != null) {
-            playListener!!.requestPermission(key)
-        }
+        permissionGate.submit(key)
     }
 
     @JavascriptInterface
@@ -263,7 +283,102 @@
         activity!!.runOnUiThread(PostRunnable(this, 0))
     }
 
+    private data class SvgRequest(val key: String, val callbackName: String)
+
+    /**
+     * Passes one kind of page request to its host hook. Requests made before the first hook is
+     * attached are held, equal ones only once, and are replayed in order on a separate thread, so
+     * that the hook never runs on the thread that attaches it. The hook is always called without
+     * holding the lock.
+     */
+    private class RequestGate<R, H : Any>(private val deliver: (H, R) -> Unit) {
+        private val waiting = LinkedHashSet<R>()
+        private var hook: H? = null
+        private var closed = false
+        private var replaying = false
+
+        @Synchronized
+        fun current(): H? = hook
+
+        fun attach(value: H?) {
+            synchronized(this) {
+                hook = value
+                closed = value == null
+                if (closed) {
+                    waiting.clear()
+                }
+                if (replaying || waiting.isEmpty()) {
+                    return
+                }
+                replaying = true
+            }
+            thread(isDaemon = true, name = "WebJsBridge-replay") { replay() }
+        }
+
+        fun submit(request: R) {
+            val target = targetFor(request) ?: return
+            deliver(target, request)
+        }
+
+        /**
+         * Returns the hook to call right away, or null if the request was held or dropped. New
+         * requests also queue up during a replay, so that they cannot overtake older ones.
+         */
+        @Synchronized
+        private fun targetFor(request: R): H? {
+            if (closed) {
+                return null
+            }
+            if (hook == null || replaying) {
+                hold(request)
+                return null
+            }
+            return hook
+        }
+
+        private fun hold(request: R) {
+            if (waiting.add(request) && waiting.size > HELD_LIMIT) {
+                removeOldest()
+                WelderexLogApi.error("y14", "too many held requests, oldest dropped")
+            }
+        }
+
+        private fun removeOldest(): R {
+            val requests = waiting.iterator()
+            val oldest = requests.next()
+            requests.remove()
+            return oldest
+        }
+
+        @Synchronized
+        private fun takeNext(): Pair<H, R>? {
+            val target = hook
+            if (target == null || waiting.isEmpty()) {
+                replaying = false
+                return null
+            }
+            return Pair(target, removeOldest())
+        }
+
+        private fun replay() {
+            var next = takeNext()
+            while (next != null) {
+                try {
+                    deliver(next.first, next.second)
+                } catch (e: Exception) {
+                    WelderexLogApi.exception("y14", e)
+                }
+                next = takeNext()
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Most requests that one RequestGate holds; beyond it the oldest is dropped.
+         */
+        private val HELD_LIMIT: Int = 16
 
         /**
          * Passed to DispatchTask by gobackLastStepCompleted, where the other step callbacks pass
